The fuel-type variant cards on the model detail screen are poor for comparing variants. Every card carries the same key-feature text, taken from the model, even when the variant lists its own features. The mixed "all" group is a random draw, so a fuel type can be missing from it, and its contents and order change on each load. Each card should describe its own variant, ignoring features without a value and using the model's text when nothing usable remains. The "all" group should represent the fuel types evenly, in a stable order, with the current size limits kept.

The variant cards exist so that a user can tell one variant from another, and two things in the present code work against that. The key-feature line is built inside the per-variant loop but reads only data.getKeyFeatures(), so every iteration produces the same string. The mixed group under the "all" label is then sampled by shuffling, so what it holds is a matter of luck. I treat both as one job: making the cards and their mixed group a fair picture of the variants.

The first cause is plain from the block that fills setKeyFeaturesFormated. It takes up to four entries from the model's list, joins value and unit with a space, and puts a comma and a space between entries. Nothing in it depends on the loop variable. The comment above it even says that every card gets the same summary, not features of its own variant.

A concrete case shows the effect. Say the model lists 1197 cc and 82 bhp, and a diesel variant lists 1498 cc and 113 bhp. Under the present lines the diesel card reads "1197 cc, 82 bhp", which describes a different engine from the one the card names. Under the new lines it reads "1498 cc, 113 bhp", while a petrol variant with no features of its own still reads "1197 cc, 82 bhp".

I keep the model's list as a fallback rather than leaving the line blank. A response may probably carry features for some variants and not for others, and a card that loses its text would be a step back. The fallback also keeps today's result for any variant without its own features: same four-entry limit, same separator, same spacing.

There is a middle case, where a variant has feature entries but their values are empty. If I only checked that the list has something in it, such a card would end up with a bare unit or a lone space, which is worse than the model's summary. So I skip variant entries whose value is empty and don't count them towards the limit. If none is usable, the builder is still empty and the model's list takes over. I don't apply the skip to the model's own list, because that would alter text that is not in question here.

One present behaviour deserves care: when the model has no key features, setKeyFeaturesFormated is never called. I want a card with no features from either source to stay that way, so the new call is made only when the summary is non-empty. That check is safe for real summaries, since every appended entry adds at least the space between value and unit.

The second cause is in addAllVariants. It gathers the cars of every group, calls Collections.shuffle, and keeps the first count of them. The comment claims that this makes the sample come from every fuel type, but a shuffle gives no such guarantee. It only makes each car equally likely to survive, and it favours the fuel types that have more cars.

Take the example in that same comment: four Petrol cars, two Diesel cars and a count of 4. There are fifteen ways to choose four cars out of six, and one of them is all four Petrol cars, so Diesel can vanish from a group labelled "all". It gets worse with more fuel types. With four Petrol, one Diesel and one CNG car, Diesel is left out in five of the fifteen choices. Even when all the cars fit, the shuffle still reorders them on each mapping.

The new version walks the groups in turn. It takes the first car of each fuel type, then the second of each, and stops when the limit is reached or a full round finds nothing more. For four Petrol and two Diesel cars that gives Petrol 1, Diesel 1, Petrol 2, Diesel 2, every time. For the case with three fuel types it gives Petrol 1, Diesel 1, CNG 1, Petrol 2. A group that runs out is simply passed over in later rounds, so uneven sizes need no special handling.

I considered keeping the shuffle and guaranteeing one car per fuel type first, then filling the rest at random. That would fix the missing fuel type but not the changing order, and cards that move between loads make comparison harder. A seeded shuffle would be stable but still uneven. Going round the groups settles both problems with less to explain, and it leaves the order within each fuel type as it was collected.

The limit itself stays. If there are more fuel types than the limit allows, the round stops partway and the later ones are not in the mixed group; with a limit of four and five fuel types, the fifth is absent. Raising the limit to fit would change how many cards the screen receives, and that is a separate decision. Those variants keep their own fuel-type group in any case, because addVariant is untouched.

In the code, I move the summary into a private method and put the joining of one entry into another, so the variant's list and the model's list can't drift apart in format. The variant's list is read through its elements' getters, so I need not assume that its element type is the same KeyFeatures class that the model's list uses. The literal four for features becomes a named constant, separate from the limit on cars: the two happen to be equal but mean different things. The Collections import then has no further use and goes, and the comments that describe the shuffle and the shared summary are corrected.

For callers the API does not move. ModelDetailService builds the mapper with a context and calls toViewModel with the response, and both keep their signatures. What that service will notice is the content: the feature text on a card may now differ from its neighbour's, and the "all" group comes in a predictable order. Any screen code that relied on the order being random would have to be checked, though that seems unlikely.

Tests should pin down the summary first: a variant with its own features, one with none, one whose entries all have empty values, one with more than four usable entries, and a response where neither variant nor model lists any, which must leave the field unset. For the mixed group, the uneven cases above should assert the exact sequence, and mapping the same response twice should give the same sequence both times. A case with more fuel types than the limit is worth having too, so that the cut-off is a recorded choice and not a surprise.

@@ -6,7 +6,8 @@
  * display name, brand, model, slugs and image from the already filled view model into every
  * variant card. addFuelTypeWiseVariant groups variants by fuel type through addVariant, which caps
  * each group. When there is more than one group, addAllVariants adds a mixed group under the
- * localized "all" label.
+ * localized "all" label, taking cards from the fuel types in turn. The key features on a card are
+ * those of its own variant, or those of the model when the variant lists none with a value.
  */
 package com.albenia.carbay.mapper.mapper;
 
@@ -35,7 +36,6 @@
 
 import java.util.AbstractMap;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -47,6 +47,10 @@
  */
 public class ModelDetailOverviewMapper implements IMapper<ModelOverviewCombineResponse, ModelDetailOverviewViewModel> {
     /**
+     * Upper limit of key features in the summary text of one variant card.
+     */
+    private static final int CARD_KEY_FEATURE_LIMIT = 4;
+    /**
      * Created on the first toViewModel call and reused after that; any field a later response does
      * not set keeps its earlier value.
      */
@@ -62,7 +66,8 @@
     }
 
     /**
-     * Adds a shuffled "all" entry built from the variants of every fuel type.
+     * Adds an "all" entry that takes variants from each fuel type in turn, up to count cars. The
+     * same groups always give the same cars in the same order.
      *
      * @param map fuel type wise variants
      */
@@ -70,20 +75,25 @@
         // The parameter named variants is the map being written to, and map is the source of
         // fuel-type groups. Each group already holds at most count cars.
         CarListViewModel listViewModel = new CarListViewModel();
-        ArrayList<CarViewModel> allVariants = new ArrayList();
-        for (String key : map.keySet()) {
-            final CarListViewModel carListViewModel = map.get(key);
-            allVariants.addAll(carListViewModel.getCars());
-        }
-        // Shuffling before cutting makes the sample come from every fuel type. With Petrol holding
-        // 4 cars, Diesel 2 and count 4, the 6 cars are shuffled and 4 of them are kept.
-        Collections.shuffle(allVariants);
-        // subList returns a view over the shuffled list, so the kept cars stay backed by
-        // allVariants.
-        if (allVariants.size() > count)
-            listViewModel.setCars(allVariants.subList(0, count));
-        else
-            listViewModel.setCars(allVariants);
+        ArrayList<CarViewModel> allVariants = new ArrayList<>();
+        // Each round takes the car at the same position from every group, so no fuel type gets a
+        // second car before the others had their first. With Petrol holding 4 cars, Diesel 2 and
+        // count 4, the result is Petrol 1, Diesel 1, Petrol 2, Diesel 2.
+        int position = 0;
+        boolean carAdded = true;
+        while (carAdded && allVariants.size() < count) {
+            carAdded = false;
+            for (CarListViewModel group : map.values()) {
+                // A group that has run out of cars is passed over. With more fuel types than
+                // count, the round stops early and the later fuel types are left out.
+                if (allVariants.size() < count && position < group.getCars().size()) {
+                    allVariants.add(group.getCars().get(position));
+                    carAdded = true;
+                }
+            }
+            position++;
+        }
+        listViewModel.setCars(allVariants);
         variants.put(mContext.getString(R.string.all), listViewModel);
     }
 
@@ -117,26 +127,11 @@
                 carViewModel.setVariantSlug(StringUtil.getCheckedString(variant.getSlug()));
                 carViewModel.setImageUrl(StringUtil.getCheckedString(overviewViewModel.getMarketingImageUrl()));
 
-                // Every card gets the same summary of the model's first four key features, not
-                // features of its own variant.
-                if (StringUtil.listNotNull(data.getKeyFeatures())) {
-                    StringBuilder stringBuilder = new StringBuilder();
-                    // Takes at most four features; with 6 features count is 4, and with 2 features
-                    // it is 2.
-                    int count = data.getKeyFeatures().size() > 4 ? 4 : data.getKeyFeatures().size();
-                    for (int i = 0; i < count; i++) {
-                        // After the first feature the builder is never empty, because a space is
-                        // always appended, so ", " goes before every feature except the first. For
-                        // example, "1197" "cc" and "82" "bhp" give "1197 cc, 82 bhp".
-                        if (!TextUtils.isEmpty(stringBuilder)) {
-                            stringBuilder.append(", ");
-                        }
-                        KeyFeatures keyFeatures = data.getKeyFeatures().get(i);
-                        stringBuilder.append(StringUtil.getCheckedString(keyFeatures.getValue()));
-                        stringBuilder.append(" ");
-                        stringBuilder.append(StringUtil.getCheckedString(keyFeatures.getUnit()));
-                    }
-                    carViewModel.setKeyFeaturesFormated(String.valueOf(stringBuilder));
+                // The summary is empty only when neither the variant nor the model has a key
+                // feature to show; the field is then left unset.
+                String keyFeaturesSummary = getCardKeyFeatures(data, variant);
+                if (!TextUtils.isEmpty(keyFeaturesSummary)) {
+                    carViewModel.setKeyFeaturesFormated(keyFeaturesSummary);
                 }
                 // A null fuel type becomes the group key returned by getCheckedString. Variants
                 // past the fourth in a fuel type are dropped.
@@ -149,6 +144,51 @@
         }
         // Set even when there are no variants; in that case the map is empty.
         model.setFuelTypeWiseVariants(fuelTypeWiseVariants);
+    }
+
+    /**
+     * Builds the key feature text of one variant card.
+     *
+     * @param data    overview data, whose key features are used when the variant has none to show
+     * @param variant variant the card stands for
+     * @return up to CARD_KEY_FEATURE_LIMIT features, or an empty string when there are none
+     */
+    private String getCardKeyFeatures(final OverviewData data, final OverviewData.Variants variant) {
+        StringBuilder stringBuilder = new StringBuilder();
+        if (StringUtil.listNotNull(variant.getKeyFeatures())) {
+            int added = 0;
+            for (int i = 0; i < variant.getKeyFeatures().size() && added < CARD_KEY_FEATURE_LIMIT; i++) {
+                // A feature without a value says nothing about the variant, so it is skipped and
+                // does not count towards the limit.
+                if (!TextUtils.isEmpty(variant.getKeyFeatures().get(i).getValue())) {
+                    appendKeyFeature(stringBuilder, variant.getKeyFeatures().get(i).getValue(), variant.getKeyFeatures().get(i).getUnit());
+                    added++;
+                }
+            }
+        }
+        // Falls back to the first features of the model when the variant gave nothing.
+        if (TextUtils.isEmpty(stringBuilder) && StringUtil.listNotNull(data.getKeyFeatures())) {
+            int count = Math.min(data.getKeyFeatures().size(), CARD_KEY_FEATURE_LIMIT);
+            for (int i = 0; i < count; i++) {
+                KeyFeatures keyFeatures = data.getKeyFeatures().get(i);
+                appendKeyFeature(stringBuilder, keyFeatures.getValue(), keyFeatures.getUnit());
+            }
+        }
+        return stringBuilder.toString();
+    }
+
+    /**
+     * Appends one feature as "value unit", with ", " before every feature except the first. For
+     * example, "1197" "cc" and "82" "bhp" give "1197 cc, 82 bhp".
+     */
+    private void appendKeyFeature(final StringBuilder stringBuilder, String value, String unit) {
+        // After the first feature the builder is never empty, because a space is always appended.
+        if (!TextUtils.isEmpty(stringBuilder)) {
+            stringBuilder.append(", ");
+        }
+        stringBuilder.append(StringUtil.getCheckedString(value));
+        stringBuilder.append(" ");
+        stringBuilder.append(StringUtil.getCheckedString(unit));
     }
 
     /**
